The reward pop-up always gives its three text lines room on the screen, even when the reward supplies nothing for one of them. A missing, empty or whitespace-only text leaves a visible hole between the lines that do have something to say. When reward info is present, a line without real content should take up no space, and a line with content should be shown as usual, including when the screen is filled again with fuller info. When there is no reward info, the screen should stay as it is today. The button label should not change.

When info is set, loadData passes info.text1, info.text2 and info.text3 straight to setText on ᨋ, ᬊ and や. Nothing there looks at whether the value has any content, and nothing touches the visibility of the views. An Android TextView with an empty string still measures one line high if its height wraps the content, and it keeps its margins, so a reward with only one or two texts probably shows a gap where the others would be.

Take a reward with text1 "Reward ready", text2 of two spaces and text3 null. Under the present lines, ᨋ shows the words, ᬊ shows two spaces and や shows an empty string, since setText turns null into one. All three keep whatever visibility they had. With the new lines, ᨋ is VISIBLE with the same words, while ᬊ and や are GONE and give their space back. A reward with three real texts shows the same words as before.

I want one small helper that takes a view and its text, because the rule is identical for all three lines and repeating the check three times in loadData would bury the rest of the method. The helper always sets the text first and then decides on the visibility. A collapsed line therefore never holds on to a stale value, and every line still receives its new text when info is present, just as it does now.

GONE is the right state here. INVISIBLE would hide the characters but keep the hole, and the hole is the whole complaint. The cost is that neighbouring views move up, so the layout has to cope with any of the three being absent. The usual Android containers handle a GONE sibling, but if something is anchored to one of these lines inside a RelativeLayout, its position still has to be checked on a device with each line missing in turn.

The helper must also set VISIBLE when there is content. If loadData runs a second time with fuller info, a line collapsed the first time has to come back, and only an explicit VISIBLE does that. The side effect is that a line which the layout itself declares hidden would now appear once it gets text. I doubt the layout does that, since a text line that is filled but never shown would be pointless, but it is worth a glance.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence and builds no trimmed copy. It does not accept null, so the null check has to come first. It counts only characters up to the ordinary space as trimmable, so spaces, tabs and line breaks are blank, while a full-width ideographic space still counts as content. I accept that, because treating such characters specially would be a guess about the data. The helper takes a CharSequence, which matches what setText accepts; the three fields are probably plain strings.

I leave two neighbouring cases alone. When info is null, the helper is never called, so the lines keep both the text and the visibility they have from initView, and the comment there should now say so. The button label in ӗ keeps its plain setText: it sits on the control the user taps, and hiding it would leave an area that reacts to touch with nothing written on it. The note on the fields also needs a word about blank values, since it currently says without condition that the three views show their texts.

A test should fill the screen with text1 set, text2 blank and text3 null, and expect VISIBLE, GONE and GONE. It should then fill the same screen with three real texts and expect all three VISIBLE with the new words, which pins the way back. A last case with null info should find the visibility of all three unchanged. Whitespace deserves its own assertion, because a plain empty check would pass everything else and miss it.

@@ -11,6 +11,8 @@
 import app.charge.StringDecryptor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +25,9 @@
 public class vpnkkga2 extends com.alipay.sdk.m.i0.agnoiamkhv1 {
 
     /**
-     * ᨋ, ᬊ and や show info.text1, text2 and text3. ᇱ is the clickable open area, and ӗ shows the
-     * top button's text.
+     * ᨋ, ᬊ and や show info.text1, text2 and text3, and each of them is collapsed while its value
+     * is missing or blank. ᇱ is the clickable open area, and ӗ shows the top button's text, which
+     * is never collapsed.
      */
     private TextView ᨋ;
     private TextView ᬊ;
@@ -77,12 +80,14 @@
         // Runs whether or not info is set, with factor 1.6 and 280 as the second argument.
         super.applyTitleScale(1.6f, 280);
         㫊(0.29405248f);
-        // Without info, the texts set in initView stay as they are.
+        // Without info, the texts set in initView stay as they are, and so does the visibility of
+        // the text lines.
         if (info != null) {
-            ᨋ.setText(info.text1);
-            ᬊ.setText(info.text2);
+            // A reward may carry fewer than three texts, so each line is collapsed on its own.
+            bindTextLine(ᨋ, info.text1);
+            bindTextLine(ᬊ, info.text2);
             㷅(-4359877487039843973L, 0.49708593f, true);
-            や.setText(info.text3);
+            bindTextLine(や, info.text3);
             // topButtonInfo is read without a null check, so any info passed in must carry it.
             ӗ.setText(info.topButtonInfo.text);
             㫊(0.37865353f);
@@ -94,6 +99,25 @@
         }
         㷅(-735489145131489555L, 0.1952163f, true);
 
+    }
+
+    /**
+     * Shows text in view, or takes view out of the layout when text is null, empty or only
+     * whitespace. The text is set in both cases, so a collapsed line never keeps an older value.
+     *
+     * @param view one of the three text lines
+     * @param text the value from info, or null when the reward does not carry that line
+     */
+    private static void bindTextLine(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // GONE gives the space back, where INVISIBLE would leave a hole between the lines.
+            view.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have collapsed this line.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static String Ν(String s, long l, int i, int j) {
